The checklist and shopping checklist screens fill their banner slot with two separate copies of the same statements in the ad-load callback, and only one copy carries the comments that explain the behaviour. A fix made to one screen can easily miss the other. The screens are also told apart by the bare numbers 1, 5 and 6, which are repeated through the class. The slot behaviour should be written once for both screens, and each screen type should be readable where it is used. Nothing visible to users or callers may change, including the accepted type values.

The callback onAdLoaded chooses its work by viewType, and two of its branches do the same job. The branch for 5 casts target to ChecklistFragment, and the branch for 6 casts it to ShoppingChecklistDetailsFragment. After that, both take adView, tvCommunityTitle and root from binding.adLayout, empty the container, and then either hide everything or show the banner. The statements match one for one from the first local variable to recordManualImpression.

The copies already differ in one respect that matters to a maintainer, which is the documentation. The branch for 5 explains that the container holds at most the latest ad, and that the impression is recorded only after the view has been added and made visible. The branch for 6 depends on the same ordering but says nothing about it. Someone who changes the second branch alone has no warning that moving recordManualImpression earlier would break a rule stated a few lines above.

The numbers cause a smaller form of the same problem. The value 1 labels a branch in both onAdLoaded and onNativeAdLoaded, and 5 appears both as a branch label and in the secondary constructor. A reader has to return to the comment at the top of the file to learn which screen each number means. Nothing ties the 5 in the constructor to the 5 in the branch, except that they happen to be equal.

I therefore want one private function, bindAdSlot, that owns the slot behaviour, and three named constants for the types. The function receives the container, the title, the footer and the nullable banner. Each checklist branch keeps only what really belongs to its own screen: the cast, the debugPrefs read and, for the shopping checklist, the requireContext call. Everything after that point is shared, so a later change to the slot has one place to go.

I considered a single branch for both 5 and 6, but the two targets are cast to different classes, and these lines show no common type that exposes binding and debugPrefs. Introducing such a type would mean changing both fragments for the sake of this listener. I also considered passing adLayout itself to the helper. That would tie its signature to a particular binding class, although it only needs three views. Plain ViewGroup and View parameters are enough and make the function easier to exercise on its own.

An enum would be the stricter way to name the types, but viewType is an Int in the public constructor. ChecklistFragment passes 5 and ShoppingChecklistDetailsFragment passes 6 as plain integers, so an enum parameter would break both calls. Integer constants with the values 1, 5 and 6 keep those calls valid. I leave the constants public so that the fragments can adopt the names later, but nothing obliges them to do so now.

The title needs care, because its treatment looks different from that of the other two views. In the present code tvCommunityTitle is hidden when view is null, and it is also hidden when a banner arrives. It never becomes visible in either branch, so bindAdSlot can hide it once before looking at the banner. The local variable for it is currently called imageView, which does not fit a property named tvCommunityTitle, so the parameter is simply called title.

Hiding the title first does change the order of statements slightly. Today a loaded banner is added, the container and footer are shown, and only then is the title hidden. All of this happens within one synchronous call, so no frame can be drawn between the steps, and the final state is identical. The order that does matter stays as it is: removeAllViews, addView, the two visibility assignments, and then recordManualImpression at the very end.

As a first example, take viewType 6 and a null view. The present lines call requireContext, read the preference, empty the container and set the title, container and footer to GONE. With the new lines the branch still calls requireContext and reads the preference, and then bindAdSlot empties the container, hides the title, hides the container and footer, and returns. All three views end up GONE, the container has no children, and no impression is recorded in either case.

As a second example, take viewType 5, a container that still holds banner A, and a callback that delivers banner B. The present lines remove A, add B, make the container and footer VISIBLE, set the title to GONE and call recordManualImpression on B. The new lines leave the same result: B is the only child, the container and footer are VISIBLE, the title is GONE, and B has one recorded impression from this callback. The secondary constructor still yields viewType 5, because TYPE_CHECKLIST has that value.

The preference read in both branches looks removable, since its result is discarded. I keep it, because currentValue is called for each callback today and the cast to Boolean would throw if the stored value had another type. Whether the read has any effect beyond that still has to be checked elsewhere, and this work does not need the answer. It also stays ahead of removeAllViews, so a failure there would still leave the slot untouched, as it does now.

The requireContext call deserves the same respect. Its return value is unused, but it throws IllegalStateException when the fragment is not attached to a context. The shopping checklist makes this check and the plain checklist does not. Moving the call into bindAdSlot would either add an exception to one screen or remove it from the other. It therefore remains in the branch for 6, before binding is touched, and the helper takes views without knowing about fragments.

The two branches for the daily insight screen only receive the named label. Their cast to DailyInsightDetailActivity and their handling of null ads stay the same, and I do not fold them into the slot helper, since their null case leaves the layout alone while the checklist slots are cleared. The else branch of onAdLoaded still delegates to the superclass, so a type such as 7 goes there as before. The opening comment should name the constants together with their numbers, because callers still pass the numbers.

A test should run the same cases against both checklist types, so that a future divergence fails. A null banner should leave an empty container with the container, title and footer GONE. A loaded banner should be the only child, with the container and footer VISIBLE, the title GONE and recordManualImpression called once after those visibility changes. A second banner should replace the first, and a null after a banner should clear the slot again. It is also worth asserting that the constants equal 1, 5 and 6, since callers depend on those values.

@@ -1,6 +1,8 @@
 /*
- * Routes ad-load callbacks to the screen that asked for the ad, chosen by viewType: 1 for
- * DailyInsightDetailActivity, 5 for ChecklistFragment and 6 for ShoppingChecklistDetailsFragment.
+ * Routes ad-load callbacks to the screen that asked for the ad, chosen by viewType:
+ * TYPE_DAILY_INSIGHT (1) for DailyInsightDetailActivity, TYPE_CHECKLIST (5) for ChecklistFragment
+ * and TYPE_SHOPPING_CHECKLIST (6) for ShoppingChecklistDetailsFragment. Both checklist types fill
+ * their ad slot through bindAdSlot, so the two screens behave alike.
  * Every other type falls back to AdListenerHolder. target is cast per type, so a mismatched target
  * and type throws ClassCastException. For type 1, banner and native callbacks each show their own
  * container and hide the other, so only the last loaded kind stays visible.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,9 +33,9 @@
 
     override fun onAdLoaded(view: AdManagerAdView?, position: AdItem, adLoader: BaseAdLoader) {
         when (viewType) {
-            1 -> {
+            TYPE_DAILY_INSIGHT -> {
                 val activity = target as DailyInsightDetailActivity
-                // A null banner for type 1 leaves the layout as it was.
+                // A null banner for this type leaves the layout as it was.
                 if (view != null) {
                     activity.binding.bannerAdContainer.isVisible = true
                     activity.binding.nativeAdContainer.isGone = true
@@ -64,49 +67,16 @@
                 }
             }
 
-            // The container is emptied on every callback, so it holds at most the latest ad. A
-            // null ad hides the title, container and footer; a loaded ad shows the container and
-            // footer, keeps the title hidden and records an impression.
-            5 -> (target as ChecklistFragment).binding.adLayout.apply {
-                val container = adView
-                val imageView = tvCommunityTitle
-                val adFooter = root
+            TYPE_CHECKLIST -> (target as ChecklistFragment).binding.adLayout.apply {
                 StoredValue.currentValue(target.debugPrefs.d) as Boolean
-                container.removeAllViews()
-                if (view == null) {
-                    imageView.isGone = true
-                    container.isGone = true
-                    adFooter.isGone = true
-                } else {
-                    container.addView(view)
-                    container.isVisible = true
-                    adFooter.isVisible = true
-                    imageView.isGone = true
-                    // The impression is recorded only after the view has been added and made
-                    // visible.
-                    view.recordManualImpression()
-                }
+                bindAdSlot(adView, tvCommunityTitle, root, view)
             }
 
-            6 -> {
+            TYPE_SHOPPING_CHECKLIST -> {
                 (target as ShoppingChecklistDetailsFragment).requireContext()
                 target.binding.adLayout.apply {
-                    val container = adView
-                    val imageView = tvCommunityTitle
-                    val adFooter = root
                     StoredValue.currentValue(target.debugPrefs.d) as Boolean
-                    container.removeAllViews()
-                    if (view == null) {
-                        imageView.isGone = true
-                        container.isGone = true
-                        adFooter.isGone = true
-                    } else {
-                        container.addView(view)
-                        container.isVisible = true
-                        adFooter.isVisible = true
-                        imageView.isGone = true
-                        view.recordManualImpression()
-                    }
+                    bindAdSlot(adView, tvCommunityTitle, root, view)
                 }
             }
 
@@ -116,9 +86,9 @@
 
     override fun onNativeAdLoaded(ad: ForwardingCustomFormatAd?, position: AdItem, adLoader: BaseAdLoader) {
         when (viewType) {
-            1 -> {
+            TYPE_DAILY_INSIGHT -> {
                 val activity = target as DailyInsightDetailActivity
-                // A null native ad for type 1 leaves the layout as it was.
+                // A null native ad for this type leaves the layout as it was.
                 if (ad != null) {
                     activity.binding.nativeAdContainer.isVisible = true
                     activity.binding.bannerAdContainer.isGone = true
@@ -146,6 +116,43 @@
     constructor(
         context: Context,
         fragment: ChecklistFragment
-    ) : this(fragment, 5)
+    ) : this(fragment, TYPE_CHECKLIST)
+
+    /**
+     * Fills the ad slot of a checklist screen. The container is emptied on every call, so it holds
+     * at most the latest ad. A null banner hides the title, container and footer; a loaded banner
+     * shows the container and footer, keeps the title hidden and records an impression.
+     */
+    private fun bindAdSlot(
+        container: ViewGroup,
+        title: View,
+        footer: View,
+        banner: AdManagerAdView?
+    ) {
+        container.removeAllViews()
+        // The title is hidden with or without an ad.
+        title.isGone = true
+        if (banner == null) {
+            container.isGone = true
+            footer.isGone = true
+            return
+        }
+        container.addView(banner)
+        container.isVisible = true
+        footer.isVisible = true
+        // The impression is recorded only after the view has been added and made visible.
+        banner.recordManualImpression()
+    }
+
+    companion object {
+        /** The target is a DailyInsightDetailActivity. */
+        const val TYPE_DAILY_INSIGHT = 1
+
+        /** The target is a ChecklistFragment. */
+        const val TYPE_CHECKLIST = 5
+
+        /** The target is a ShoppingChecklistDetailsFragment. */
+        const val TYPE_SHOPPING_CHECKLIST = 6
+    }
 
 }
